The skin care camera always shows the front camera's full field of view, so someone who wants a close look at a patch of skin has to bring the phone so near that focus and light suffer. Let the volume keys zoom the live preview on this screen: up for nearer, down for wider, with the whole range reachable in a few presses or by holding the key. The chosen zoom should survive a pause and return. Where the camera cannot zoom, the keys must keep changing the volume, and back must work as it does now.

The camera start goes through a short sequence: open the camera, give it the preview surface, attach it to the live control, start the preview. Nothing in that sequence touches the zoom, so the picture stays at whatever the camera opens with, which is normally its widest view. For a screen whose purpose is looking at skin, that leaves the user with only one way to see detail, which is to move the phone closer.

The key handlers are the natural way in. The fragment already hands its key codes to onKeyDown and onKeyUp and returns their answer, so a new key meaning needs no new wiring. Today onKeyDown returns true only for KEYCODE_BACK, and onKeyUp ends in a plain return false for everything that is not back. A volume press therefore gets false twice and is left to the system. Volume keys are also easy to reach with the arm stretched out towards one's own face, where a pinch on the glass would shake the picture. A gesture or an on-screen slider would need views and layout that this class does not own.

The platform expresses zoom as an index from 0 to getMaxZoom, and that maximum differs a lot between cameras. Moving by one index per press would be tedious on a camera with a long range, so I move by a share of the range: the maximum divided by eight, rounded up. Rounding up matters in two ways. It keeps the step at 1 or more for any camera that can zoom, and it guarantees that eight presses are enough to cross the range in either direction.

Take a camera whose maximum is 30. At present KEYCODE_VOLUME_UP gets false from onKeyDown and the preview does not change. With the new handling the step is 37 / 8, which is 4, so the first press gives zoom 4, the seventh gives 28, and the eighth would give 32 but is held at 30. Coming back down goes 26, 22 and so on to 2, and then to 0 rather than below it. A camera whose maximum is only 4 gets a step of 1 and reaches its limit in four presses, with no press that appears to do nothing on the way.

Not every front camera zooms, and taking the volume keys away for nothing would be a plain loss. So the controller keeps the maximum of the open camera, with 0 standing for no open camera or one without zoom. When it is 0, the key press is declined and the result is false, exactly as today. Releasing the camera sets it back to 0, so the keys are not held captive while there is no picture to zoom.

Press and release have to agree. If the press goes to the zoom but the release goes to the system, some devices may react to the stray release, and the reverse is just as untidy. Asking again on release whether the camera can zoom is not quite enough, because the camera may have finished opening or been released in between. I therefore remember whether the last volume press was taken and answer the release the same way. Back is tested before that in onKeyUp, and its path through callback.onExit stays untouched.

Holding a key should work without extra code. Android repeats the key-down while a key is held, and each repeat takes one more step until the limit. At the limit the press is still claimed, since letting it through would make the volume jump as soon as the zoom runs out. It just queues no camera work, because the chosen value has not changed.

The class comment says the camera opens on the camera thread, and camera calls can be slow, so the key handler must not talk to the camera itself. It only updates the chosen zoom and hands the rest to CAMERA_EXECUTOR. The chosen value and the maximum are each read on a different thread from the one that writes them, hence volatile. A queued zoom may run after the camera is gone, so the method that applies it first checks for null. Several quick presses may queue several runs, but each one reads the latest value and skips setParameters when the camera is already there.

The same method serves the start of the camera. I call it after attachCamera and before startPreview. The live control probably sets parameters of its own while attaching, and reading them afterwards means the zoom is written on top of those settings instead of replacing them. Doing it before the preview starts also means a returning user should not see a wide picture jump to a near one. Since the chosen zoom lives in the controller and not in the camera, it outlasts the release on pause.

Failure needs a decision. Camera parameters can throw a RuntimeException, and in the start sequence that would land in the catch that logs and stops the camera. The class comment reserves leaving the screen for a camera that cannot be opened, and a refused zoom is far milder than that. So the zoom method catches the exception itself, logs it in the same manner as startCamera, and sets the maximum to 0. The preview carries on and the volume keys get their usual role back.

A constructor argument to switch the feature on would be the other obvious shape, but it would put a choice on the fragment that the camera can answer better. I also leave the step count as a private constant, because nothing suggests that another screen needs a different one. What does change for callers is that onKeyDown and onKeyUp may now return true for the two volume keys, and the class comment should say so.

A test with a fake camera should pin down the 30 and 4 sequences above, the clamping at both ends, false for both volume handlers when zoom is unsupported, and a release that matches its press even when the camera goes away in between. It should also reopen the camera and expect the earlier zoom to be set before the preview starts. One thing still has to be checked on a device: the engine probably receives the zoomed frames too, so its skin care results are worth a look at the near end.

@@ -22,12 +22,18 @@
  * the screen is resumed and the surface is there, the front camera opens on the camera thread
  * (as AcneCameraCtrl opens it) and shows its preview, with the engine in skin care mode; a pause
  * or a lost surface releases it. A camera that cannot be opened leaves the screen.
+ * <p>
+ * The volume keys zoom the preview, up for nearer and down for wider, and the chosen zoom is kept
+ * when the camera is reopened. With a camera that cannot zoom they keep changing the volume.
  */
 public class SkinCareCtrl implements SurfaceHolder.Callback {
 
     public interface Callback {
         void onExit();
     }
+
+    /** The most key presses it takes to go from the widest to the nearest zoom. */
+    private static final int ZOOM_STEPS = 8;
 
     private final Activity activity;
     private final ActivityHost activityHost;
@@ -39,6 +45,12 @@
     private boolean destroyed;
     private final CameraSettings cameraSession;
     private Camera camera;
+    /** The zoom the user has chosen, kept while the camera is released. */
+    private volatile int zoom;
+    /** The largest zoom of the open camera, 0 when none is open or it cannot zoom. */
+    private volatile int maxZoom;
+    /** Whether the last press of a volume key went to the zoom, so that its release does too. */
+    private boolean zoomKeyHandled;
 
     public SkinCareCtrl(Activity activity, ActivityHost activityHost, View rootView, GPUImageCameraView cameraView, Callback callback) {
         this.activity = activity;
@@ -87,6 +99,7 @@
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(cameraView.getHolder());
             cameraSession.getLiveCtrl().attachCamera(camera, CameraUtils.getFacing(cameraId));
+            applyZoom();
             camera.startPreview();
         } catch (Exception e) {
             Log.e("SkinCareCtrl", "startCamera", e);
@@ -106,6 +119,48 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        maxZoom = 0;
+    }
+
+    /**
+     * Reads how far the open camera zooms and brings it to the chosen zoom. A camera that refuses
+     * keeps its preview and counts as one that cannot zoom.
+     */
+    private synchronized void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+            final int wanted = Math.min(zoom, maxZoom);
+            if (maxZoom > 0 && parameters.getZoom() != wanted) {
+                parameters.setZoom(wanted);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("SkinCareCtrl", "applyZoom", e);
+            maxZoom = 0;
+        }
+    }
+
+    /** Moves the zoom one step, within the camera's range; false when there is nothing to zoom. */
+    private boolean stepZoom(boolean nearer) {
+        final int max = maxZoom;
+        if (max <= 0) {
+            return false;
+        }
+        final int step = (max + ZOOM_STEPS - 1) / ZOOM_STEPS;
+        final int next = Math.max(0, Math.min(max, nearer ? zoom + step : zoom - step));
+        if (next != zoom) {
+            zoom = next;
+            CameraSettings.CAMERA_EXECUTOR.execute(this::applyZoom);
+        }
+        return true;
+    }
+
+    private static boolean isZoomKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public void onStop() {
@@ -125,6 +180,10 @@
     }
 
     public boolean onKeyDown(int keyCode) {
+        if (isZoomKey(keyCode)) {
+            zoomKeyHandled = stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return zoomKeyHandled;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
@@ -133,7 +192,7 @@
             callback.onExit();
             return true;
         }
-        return false;
+        return isZoomKey(keyCode) && zoomKeyHandled;
     }
 
     @Override
